The adventure command handles its work twice: once when it runs as a subcommand and once when it runs as its own command. Switching the sender, switching a named player, and refusing too many words are each written out in full in both entry points. The copies have already drifted apart in small ways, such as spacing in the message text and how the needless particle fallback is written. Any fix to one path can easily miss the other. Each case should be handled in one shared place, with exactly the same replies, sounds, particles and return values as today.

The class has two entry points. onExecute is used when the command runs through the subcommand dispatcher, and there args[0] is the typed word "a" or "adventure". onCommand is used when "adventure" is its own Bukkit command, and there args holds only the optional target name. Both first check that the sender is a player, that check is on, and that the sender has getPermission(). After that they split into three cases: the sender alone, a named target, or too many words. Within each case, only the argument index and the form of the return differ between the two methods. The code for each case, though, is pasted in full in both.

The self case plays ENTITY_PLAYER_LEVELUP at loc, sets GameMode.ADVENTURE, sends GAMEMODE_CHANGED with the mode read back from the player, and spawns particles at loc.add(vec) when pargeneral && particles. In onExecute this takes about fifteen lines and in onCommand about twelve. Both end with else if (!pargeneral || !particles) followed by a return. That branch is exactly the negation of the if above it, so it always runs when the if does not, and it does nothing the following return does not already do. It is noise, and it appears four times.

The target case is the largest copy. Both methods check SGM_ADVENTURE_OTHERS, look up Bukkit.getPlayer with the name, answer a null result with ENTITY_VILLAGER_NO and NOT_ONLINE with the typed name, and otherwise play the level-up sound to the target at its own location. They then set its mode, send GAMEMODE_OTHERSCHANGED to the sender, and spawn particles at the target. The only real differences are args[1] against args[0], and return; against return true;. The copies have drifted in whitespace already: onExecute has a tab after COMMAND_PREFIX + in the others message, while onCommand has that tab in the self message. Those tabs are only source whitespace and do not change the strings. Still, this is the kind of drift that later turns into a real difference between the two paths.

So I want one private method per case. switchSelf(Player p, Location loc) covers the sender. switchTarget(Player p, Location loc, String name) covers a named player. refuseTooMany(Player p, Location loc) covers extra words. Each entry point keeps its own guard chain and its own choice of case, and simply calls the helper for the case it picked. The comments that now explain the copies move into the helpers, so they are written once: the valueOf warning, the note that loc.add changes loc in place, and the null meaning of Bukkit.getPlayer.

The code also suggests a larger step: folding the outer guard chain (player, check, base permission) into a helper that returns the Player or null. I am not doing that here. The disabled reply uses args[0] in onExecute and cmd.getName() in onCommand. A helper taking that word would evaluate args[0] before the instanceof check, which the present code never does for a non-player. It is probably always present, since the dispatcher registers the class under "adventure" and "a", but I would rather not change when it is read. The guard chain is short, and its order is what the class comment describes, so it stays inline in both methods.

switchTarget takes over the SGM_ADVENTURE_OTHERS check, including the NO_PERM_CMD reply. In onExecute, a sender without that permission today gets NO_PERM_CMD and then falls out of the if/else chain to the end of the method. The new call inside else if (args.length == 2) has nothing after it either, so the outcome is the same. In onCommand, today's fallthrough reaches the final return true. The new code returns true right after the call. That is the same value, and the closing comment about replies that already answer still holds for the base-permission and disabled cases.

The helpers return void because every caller ignores the difference between a switch, a refusal, and a missing target. onExecute returns nothing, and onCommand returns true on every path already. A boolean result would only invite a caller to start depending on it.

The particle condition in both helpers becomes a plain if (pargeneral && particles) with no else. When either flag is false, the old else-if branch returned from the method. The new helper returns from itself, and the caller then reaches its own return; or return true;, which already follows the helper call in both self branches. Nothing is sent or spawned in between, so the observable behaviour is the same.

The order of side effects inside each case must stay exactly as it is, because players hear and see it. For the sender it is sound, then mode, then message, then particles. For a target it is the sound to the target at target.getLocation(), then the mode, then the message to the sender, then particles at the target. loc is still captured in each entry point before the helper runs and passed in. The self sound plays at the location read before the switch, and the particles use that same object after loc.add(vec) moves it, exactly as now.

Take the subcommand path with args {"a"} from a player who holds the base permission, with both particle flags on and the particle setting naming a real constant. Today onExecute plays the level-up sound, sets adventure, and sends the prefix plus GAMEMODE_CHANGED with "adventure" in place of {GAMEMODE}. It then spawns amount particles at the feet plus (X, Y, Z) and returns. With the helper, the matching branch calls switchSelf(p, loc), which does those four steps in the same order, and then reaches the same return;. Typing "/adventure" with no arguments goes through onCommand's first branch to the same helper and returns true, as before.

Now take "/adventure Builder42" when no such player is online. Today onCommand passes the others-permission check, gets null from Bukkit.getPlayer("Builder42"), and plays ENTITY_VILLAGER_NO at the sender's loc. It then sends NOT_ONLINE with {TARGET} replaced by "Builder42" and returns true. With the change, switchTarget(p, loc, "Builder42") makes the same check, lookup, sound and message and returns, and onCommand returns true. Through the subcommand path, args {"a", "Builder42"} reach the same helper with args[1], so both forms answer identically by construction rather than by careful copying.

The too-many case is small, but it is duplicated too. Both paths play BLOCK_PISTON_EXTEND and send ARGUMENTS_TOOMUCH + getUsage(). Its thresholds stay with the callers: args.length > 2 for the subcommand and args.length > 1 for the command. The helper only does the reply, and the return after it stays in each caller with its own type.

Nothing public moves. getPermission, the static getUsage and getDescription, onExecute and onCommand keep their signatures. The usage-and-description line built elsewhere from SCAdventure.getUsage() and getDescription() is untouched, and so is registration under "adventure"/"a" and the setExecutor call. The new methods are private, so no subclass or other class starts depending on them. The settings fields are still read once per instance, as their comment says.

A test should run both entry points against the same mocked player and assert the same call sequence. For the sender: playSound with ENTITY_PLAYER_LEVELUP, setGameMode(ADVENTURE), sendMessage, and spawnParticle only when both flags are true. For a target: the same with an online target, the VILLAGER_NO and NOT_ONLINE pair for an unknown name, NO_PERM_CMD without the others permission, and the piston sound with the usage line for one word too many. It should also check that onCommand still returns true in every one of those cases.

@@ -75,19 +75,7 @@
 					// switches the sender.
 					if ((args[0].equalsIgnoreCase("adventure")||args[0].equalsIgnoreCase("a")) && args.length == 1) {
 						
-						p.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
-						p.setGameMode(GameMode.ADVENTURE);
-						
-						// The mode is read back from the player after the change, so the
-						// placeholder gets "adventure".
-						p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_CHANGED.replace("{GAMEMODE}", p.getGameMode().toString().toLowerCase())));
-
-						if (pargeneral && particles) {
-							// The setting must match a Particle constant name exactly, or valueOf
-							// throws IllegalArgumentException; loc.add moves loc itself by vec and
-							// returns it.
-							p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
-						} else if (!pargeneral || !particles) {return;} 
+						switchSelf(p, loc);
 						
 						return;
 	 				
@@ -95,44 +83,13 @@
 					else if (args.length == 2) { 
 						// With two arguments, args[1] names the target, and the sender also needs
 						// the separate permission for switching others.
-						if (p.hasPermission(Perm.getPerm(Perm.PermType.SGM_ADVENTURE_OTHERS))) { 
-						 
-							Player target = Bukkit.getPlayer(args[1]); 
-	 										
-							// Bukkit.getPlayer gives null when no online player matches, so the
-							// sender gets a refusal sound and the not-online text with the typed
-							// name.
-							if (target == null) { 
-								p.playSound(loc, Sound.ENTITY_VILLAGER_NO, 0.5f, 0.5f);
-								p.sendMessage(NOT_ONLINE.replace("{TARGET}", args[1]));
-								return ;	 	
-							}  
-							 
-					 
-							// The sound plays to the target at the target's location.
-							target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
-							target.setGameMode(GameMode.ADVENTURE); 
-							
-							p.sendMessage(cc(COMMAND_PREFIX +	GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-														
-							if (pargeneral && particles) {
-								// The particles appear at the target's location, offset by vec,
-								// and are shown to the target.
-								target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-							} else if (!pargeneral || !particles) {return;} 
-							
-							
-							return;
-						} else {
-							p.sendMessage(NO_PERM_CMD);
-						}
+						switchTarget(p, loc, args[1]);
 					}
 					else if (args.length > 2) {
 						
 						// More than two arguments: every extra word is refused with the usage line
 						// rather than ignored.
-						p.playSound(loc, Sound.BLOCK_PISTON_EXTEND, 0.5f, 0.5f);
-						p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
+						refuseTooMany(p, loc);
 						return;
 						
 					}
@@ -175,54 +132,18 @@
 				if (cmd.getName().equalsIgnoreCase("adventure") && args.length == 0) {
 					
 
-					p.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
-					p.setGameMode(GameMode.ADVENTURE);
-					
-					p.sendMessage(cc(COMMAND_PREFIX +	GAMEMODE_CHANGED.replace("{GAMEMODE}", p.getGameMode().toString().toLowerCase())));
-					
-					if (pargeneral && particles) {
-						p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
-					} else if (!pargeneral || !particles) {
-						// The mode has already changed, so this is a success too.
-						return true;
-					}
+					switchSelf(p, loc);
 					
 					return true;
 					
 				}
 				else if (args.length == 1) {
-					if (p.hasPermission(Perm.getPerm(Perm.PermType.SGM_ADVENTURE_OTHERS))) {
-					 
-						Player target = Bukkit.getPlayer(args[0]);
-					 								
-												
-						if (target == null) {
-							p.playSound(loc, Sound.ENTITY_VILLAGER_NO, 0.5f, 0.5f);
-							p.sendMessage(NOT_ONLINE.replace("{TARGET}", args[0]));
-							return true;	 	
-						}  
-						 
-				 
-						target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
-						target.setGameMode(GameMode.ADVENTURE); 
-						
-						p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-
-						if (pargeneral && particles) {
-							target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-						} else if (!pargeneral || !particles) {
-							return true;
-						}
-
-						return true;
-					} else {
-						p.sendMessage(NO_PERM_CMD);
-					}
+					switchTarget(p, loc, args[0]);
+					return true;
 				}
 				else if (args.length > 1) {
 					
-					p.playSound(loc, Sound.BLOCK_PISTON_EXTEND, 0.5f, 0.5f);
-					p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
+					refuseTooMany(p, loc);
 					return true;
 					
 				}
@@ -241,4 +162,64 @@
 		return true;
 		
 	}	
+	
+	/**
+	 * Switches the sender to adventure mode: a sound at loc, the mode change, the changed
+	 * message, and particles only when both particle flags are on. Used by both entry points.
+	 */
+	private void switchSelf(Player p, Location loc) {
+		p.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
+		p.setGameMode(GameMode.ADVENTURE);
+		
+		// The mode is read back from the player after the change, so the placeholder gets
+		// "adventure".
+		p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_CHANGED.replace("{GAMEMODE}", p.getGameMode().toString().toLowerCase())));
+		
+		if (pargeneral && particles) {
+			// The setting must match a Particle constant name exactly, or valueOf throws
+			// IllegalArgumentException; loc.add moves loc itself by vec and returns it.
+			p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
+		}
+	}
+	
+	/**
+	 * Switches the player named by name to adventure mode for p, who needs the separate
+	 * permission for switching others. loc is the sender's location, used for the refusal sound.
+	 */
+	private void switchTarget(Player p, Location loc, String name) {
+		if (!p.hasPermission(Perm.getPerm(Perm.PermType.SGM_ADVENTURE_OTHERS))) {
+			p.sendMessage(NO_PERM_CMD);
+			return;
+		}
+		
+		Player target = Bukkit.getPlayer(name);
+		
+		// Bukkit.getPlayer gives null when no online player matches, so the sender gets a
+		// refusal sound and the not-online text with the typed name.
+		if (target == null) {
+			p.playSound(loc, Sound.ENTITY_VILLAGER_NO, 0.5f, 0.5f);
+			p.sendMessage(NOT_ONLINE.replace("{TARGET}", name));
+			return;
+		}
+		
+		// The sound plays to the target at the target's location.
+		target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
+		target.setGameMode(GameMode.ADVENTURE);
+		
+		p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+		
+		if (pargeneral && particles) {
+			// The particles appear at the target's location, offset by vec, and are shown to
+			// the target.
+			target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+		}
+	}
+	
+	/**
+	 * Refuses extra words with the usage line rather than ignoring them.
+	 */
+	private void refuseTooMany(Player p, Location loc) {
+		p.playSound(loc, Sound.BLOCK_PISTON_EXTEND, 0.5f, 0.5f);
+		p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
+	}
 }
